Binding a Snail Locator to a snail gives the player no sign that anything happened. Right-clicking a snail with a compass or locator is cancelled and the item changes quietly. This is most confusing when rebinding a locator, because the item looks the same before and after. Players should see a short action-bar message saying whose binding the locator now carries, naming the owner when they are in the same world, and hear the lodestone lock sound. Item handling, stack counts and the cases that are ignored today should stay exactly as they are.

Today the handler gets an entity interaction on a snail and checks that the held stack is a compass or a SnailLocatorItem. It then reads the snail's bound player id and returns early if there is none. On the client it only cancels the event with SUCCESS. On the server it either writes a new SnailBinding onto the held locator, or shrinks the compass stack by one and hands over a freshly bound locator, dropping it if the inventory is full. Both server branches end by setting CONSUME and cancelling. Nothing in that path speaks to the player or makes a sound. The only visible effect is the item change.

For the compass path the change is at least noticeable, since a compass turns into a locator. For the locator path it is close to invisible. The held stack keeps its item, and only a data component changes. A player rebinding a locator to a different snail cannot tell whether the click worked, or whether it hit the snail at all rather than doing nothing. A binding step with no feedback is the gap here. The vanilla lodestone interaction it resembles gives both a sound and a visible change, and players will expect something similar.

I want the server side to send an action-bar message and play a sound once the binding is written. The action bar, displayClientMessage with overlay set to true, suits a repeatable interaction better than chat: it doesn't flood the log when someone rebinds several locators in a row. For the sound, SoundEvents.LODESTONE_COMPASS_LOCK is the obvious choice, because the locator is a compass variant and that sound already means "this compass is now tied to something". I play it through the level with a null source player so it is broadcast from the player's position. Since this runs only on the server, the clicking player hears it once.

The message should name the player the locator now tracks. The snail only gives a UUID. The cheapest way to get a name without touching profiles or caches is player.level().getPlayerByUUID(boundPlayerId). That finds the owner only if they are in the same level, so when it returns null I fall back to a generic wording, "the snail's owner", instead of printing a raw UUID. Rebinding and fresh binding get different wording, and isLocatorLike already tells the two apart, so I pass it straight through.

For the text I use Component.translatableWithFallback. This gives translators keys under the mod's namespace, and the English fallback shows until a lang file provides entries, so no other file has to change first. The keys are one pair for each of rebound and bound, with an ".unknown" suffix for the case where the owner can't be found.

I keep all of this in one private helper, called once after the if/else and just before the CONSUME result is set. I don't want to duplicate it into each branch. The client branch stays untouched. It still returns before any of this runs, so the client never sends messages or plays sounds itself, and there is no risk of hearing the sound twice. The early returns for a disabled mod, a wrong item and an unbound snail also come before the call, so those cases keep leaving the event alone with no message. That matters because the header comment promises the event is untouched in those cases.

Nothing about the items changes. The compass still shrinks by one, the new locator is still added or dropped, and the rebind still writes the same SnailBinding. The cancellation result is still CONSUME. The header comment and the class Javadoc describe what the handler does, so both need a sentence about the feedback, or they would understate its behaviour.

Take a server where a snail is bound to the online player Steve, who is in the same dimension, and the clicker holds three compasses. Today the stack goes from 3 to 2, a bound locator appears, and nothing else happens. With the new lines the stack still goes from 3 to 2 and the locator still appears. The clicker also sees "Snail Locator bound to Steve" on the action bar, unless a lang entry overrides it, and hears the lodestone lock. Now take the same clicker right-clicking another snail while holding that locator, where the second snail's owner is in another dimension. Today the binding is silently replaced. Now the binding is replaced the same way, and the action bar reads "Snail Locator now tracks the snail's owner".

A test should pin down several things. The clicker receives an overlay message on both server branches. The text uses the named form when the owner is in the level and the generic form otherwise. Exactly one LODESTONE_COMPASS_LOCK sound plays at the clicker's position. Stack counts and the stored binding match current behaviour. The disabled, wrong-item, unbound-snail and client-side paths produce neither a message nor a sound.

@@ -2,8 +2,10 @@
  * Handles player right-clicks on snail entities by writing a SnailBinding that names the snail's
  * bound player onto a Snail Locator. A held locator is rebound in place, while a held compass is
  * traded for a new bound locator. The client side only cancels the event and reports success, and
- * the server side edits the items. The event is left untouched when the mod is disabled, the held
- * item is neither kind, or the snail has no bound player.
+ * the server side edits the items, then tells the player on the action bar whose binding the
+ * locator now carries and plays the lodestone lock sound. The event is left untouched, with no
+ * message or sound, when the mod is disabled, the held item is neither kind, or the snail has no
+ * bound player.
  */
 package com.renrito.snailmod.event;
 
@@ -16,6 +18,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +31,8 @@
 
 /**
  * Right-clicking a Snail with a compass or Snail Locator yields a locator bound to the
- * snail's player. The interaction is cancelled.
+ * snail's player. The interaction is cancelled. The player is told on the action bar which
+ * player the locator now tracks, and the lodestone lock sound plays.
  */
 @EventBusSubscriber(modid = "snailmob")
 public final class SnailLocatorBindHandler {
@@ -70,7 +76,35 @@
             }
         }
 
+        sendBindFeedback(player, boundPlayerId, isLocatorLike);
+
         event.setCancellationResult(InteractionResult.CONSUME);
         event.setCanceled(true);
     }
+
+    /**
+     * Shows an action-bar message naming the player the locator now tracks and plays the
+     * lodestone lock sound. The owner is named only when they are in the same level; otherwise a
+     * generic wording is used. Server side only.
+     */
+    private static void sendBindFeedback(Player player, UUID boundPlayerId, boolean rebound) {
+        String key = rebound
+                ? "message.snailmob.locator_rebound"
+                : "message.snailmob.locator_bound";
+        Player owner = player.level().getPlayerByUUID(boundPlayerId);
+        Component message;
+        if (owner != null) {
+            message = Component.translatableWithFallback(key,
+                    rebound ? "Snail Locator now tracks %s" : "Snail Locator bound to %s",
+                    owner.getName());
+        } else {
+            message = Component.translatableWithFallback(key + ".unknown",
+                    rebound
+                            ? "Snail Locator now tracks the snail's owner"
+                            : "Snail Locator bound to the snail's owner");
+        }
+        player.displayClientMessage(message, true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
